The focus mode tests should take the main screen through pause and resume in the order a device does. Today the main screen stays resumed while the focus screen is launched over it, and it is paused only at the moment it comes back. A fault that depends on the main screen really being in the background can therefore go unnoticed. It should be paused before the focus screen opens, from the side menu or from the app bar label. A countdown that ends while it is paused, and backing out without starting a timer, should also be covered.

The helper returnTo carries a comment saying the main screen was "paused while the timer screen was open". Its body does not bear that out. It fetches the instrumentation, calls callActivityOnPause and then calls callActivityOnResume straight away. The pause the comment puts in the past actually happens at the end, in the same breath as the resume.

On a device the order is different. When one activity starts another, the first is paused before the second is created, and it stays paused until it returns to the front. In openFromMenu the present lines take the started intent, check its class name and launch it, and nothing there pauses the main screen. The tap on tvTough has the same gap: nextStarted is followed directly by AppHost.launch.

With a menu tap as the example, the present order is: take the intent, launch the focus screen, let the test act on it, then pause main, then resume main. What I want is: take the intent, pause main, launch the focus screen, let the test act, then resume main. The calls are the same; only the position of the pause moves. That position is what matters, because an onPause that reads timer state should see it as it was before the focus screen touched it.

The consequence is a blind spot in the tests, and I make no claim that the app itself misbehaves. Timer state is shared through statics, as the header says, so the main screen and the focus screen can probably influence each other through it. If main did something while resumed that masked a missing refresh in onResume, the present tests would be satisfied, because main is never in the background for any stretch of time.

The fix that suggests itself is to split returnTo. A new helper, leave, does the pause, and returnTo keeps its name and parameter but only resumes. Fetching the instrumentation moves into a small method both share, so the cast to ActivityThread stays in one place. I keep calling the lifecycle through Instrumentation, as the file already does, so main goes on being driven by the same two callbacks.

The obvious alternative is to leave returnTo alone and add an extra pause before each launch. That would pause main twice for every resume, which is no more faithful than what is there now. Another is to call onStop and onRestart as well, since a covering screen normally stops the one beneath. That is a broader change to what the tests exercise, and I would have to check how the main screen copes with it, so I stay with pause and resume.

Both ways of opening the focus screen need the same three steps: take the intent, pause main, launch. I put them in one helper, launchOverMain, used by openFromMenu and by the tap on tvTough. The pause has to come after nextStarted, because the tap that asks for the screen is made while main is still in front, and before AppHost.launch, because by then main should be behind. As a side effect the tvTough path also gets the class name assertion that only the menu path has today. The result there is already cast to ToughCookieActivity, so this should only make a wrong target fail with a clearer message.

A silent ordering mistake is how this arose, so I want the helpers to refuse one. A boolean mainPaused records the state: leave asserts it is false and sets it, and returnTo asserts it is true and clears it. JUnit builds a new instance of the test class for each test, so the field starts false every time, which fits a main screen that has just come to the front in setUp. Without that guard, a returnTo with no earlier leave would simply resume an already resumed activity.

The guard immediately shows one existing spot that needs attention. In the test that lets seventy seconds pass, main is already in front when the countdown ends, and the test then calls returnTo(main) to refresh it. Today that works because returnTo brings its own pause. With the split it would trip the assertion, so I call leave(main) just after the Wi-Fi check. The countdown still runs out with main in front, as it does now, and every check in that test stays.

That leaves the opposite situation without a case: the countdown running out while main is paused. I add a test that starts a one-minute timer, returns to main, confirms that tvTough is visible and Wi-Fi is off, leaves main, and only then advances the clock by seventy seconds. Wi-Fi should be back on before main returns, and after returnTo the label should be gone with llPackageAppBar showing again.

With concrete values, sixty seconds of countdown fit inside seventy seconds of looper time, so the end of the timer falls wholly inside the paused stretch. Under the present helpers that stretch cannot be written at all: the pause and the resume sit next to each other, so main is paused for zero seconds of looper time. With the new ones it is paused for the full seventy, and the resume is the first chance it has to show the finished state.

The second new case is backing out of the focus screen. It opens the screen from the menu, finishes it without picking a time, and returns to main. There main should have tvTough gone, llPackageAppBar visible and Wi-Fi still on. This is the simplest full round trip of pause, other screen, resume, with no timer to confuse the picture. I expect it to hold, since setUp clears the timer's statics, but the main screen's handling of an empty timer state should be confirmed when the test is run.

A few assumptions need checking against the helpers these lines call. AppHost.launch probably does not pause the previous activity itself; if it did, main would receive a second pause, though the present returnTo would have had the same problem. nextStarted probably advances the looper while it waits, and at that point main is still resumed, which matches the short gap a device has between the tap and the pause.

The header comment also has to follow, because it says returnTo pauses and resumes the main screen. It should describe the two helpers separately and mention that opening the focus screen pauses main. Beyond that no production code is involved, no existing assertion is weakened, and returnTo is private, so nothing outside this class depends on the pause it used to contain. What the tests pin down afterwards is the order itself, through the guard, and the state of the app bar and the network after main has really been away.

@@ -3,7 +3,8 @@
  * activity URL and launches the screen it starts, and setTime drives the real time picker. The
  * start button turns Wi-Fi off and finishes the screen. Timer state lives in static fields of
  * ToughCookieActivity and in Constants.countDownTimer, so setUp clears them before each test.
- * returnTo pauses and resumes the main screen so it shows the current timer state. Tests then
+ * Opening the focus screen pauses the main screen first, as a device does, and returnTo resumes it
+ * so it shows the current timer state; leave pauses it without opening anything. Tests then
  * advance the main looper's clock until the countdown runs out, or stop it from the app bar, and
  * check Wi-Fi, the app bar label and what a reopened screen shows.
  */
@@ -47,6 +48,11 @@
 
     private MainActivity main;
     /**
+     * Whether the main screen is behind another one. leave and returnTo check it, so a test cannot
+     * pause or resume the screen twice in a row.
+     */
+    private boolean mainPaused;
+    /**
      * Taken from the application, so it is the same manager the timer switches.
      */
     private WifiManager wifi;
@@ -87,6 +93,8 @@
         // when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(wifi.isWifiEnabled());
+        // The countdown ended with the main screen in front; going away and back refreshes it.
+        leave(main);
         returnTo(main);
         assertEquals(View.GONE, tvTough.getVisibility());
         // Once the timer ends, tvTough is hidden and llPackageAppBar shows again.
@@ -101,6 +109,39 @@
     }
 
     @Test
+    public void timerEndingWhileTheMainScreenIsPausedClearsTheAppBar() throws Exception {
+        ToughCookieActivity tough = openFromMenu();
+        setTime(tough, 0, 1);
+        tough.findViewById(R.id.llToughButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(main);
+        TextView tvTough = main.findViewById(R.id.tvTough);
+        assertEquals(View.VISIBLE, tvTough.getVisibility());
+        assertFalse(wifi.isWifiEnabled());
+
+        // The whole rest of the countdown passes while the main screen is paused.
+        leave(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertTrue(wifi.isWifiEnabled());
+
+        returnTo(main);
+        assertEquals(View.GONE, tvTough.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llPackageAppBar).getVisibility());
+    }
+
+    @Test
+    public void backingOutWithoutStartingLeavesTheAppBarAlone() throws Exception {
+        ToughCookieActivity tough = openFromMenu();
+        tough.finish();
+        returnTo(main);
+
+        // No timer was started, so the main screen comes back with its usual app bar.
+        assertEquals(View.GONE, main.findViewById(R.id.tvTough).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llPackageAppBar).getVisibility());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void stoppingFromTheAppBarRestoresTheNetworkForGood() throws Exception {
         ToughCookieActivity tough = openFromMenu();
         setTime(tough, 0, 30);
@@ -111,8 +152,7 @@
         // Tapping the app bar label starts the focus screen again; launched here, it shows the
         // stop label while the network is still off.
         main.findViewById(R.id.tvTough).performClick();
-        Intent resume = AppHost.nextStarted(1000);
-        tough = (ToughCookieActivity) AppHost.launch(resume);
+        tough = launchOverMain();
         AppHost.idle(1500);
         TextView button = tough.findViewById(R.id.tvToughButton);
         assertEquals("종료하기", button.getText().toString());
@@ -158,9 +198,16 @@
                 break;
             }
         }
-        // The menu starts the screen; launching the started intent runs the activity's lifecycle.
+        return launchOverMain();
+    }
+
+    /** Opens the focus screen the main screen has just started, with the main screen behind it. */
+    private ToughCookieActivity launchOverMain() throws Exception {
         Intent intent = AppHost.nextStarted(1000);
         assertEquals(ToughCookieActivity.class.getName(), intent.getComponent().getClassName());
+        // A device pauses the old screen before it creates the new one.
+        leave(main);
+        // Launching the started intent runs the activity's lifecycle.
         return (ToughCookieActivity) AppHost.launch(intent);
     }
 
@@ -176,13 +223,25 @@
         AppHost.idle(300);
     }
 
-    /** The main screen comes to the front again (paused while the timer screen was open). */
+    /** The main screen leaves the front; it stays paused until returnTo. */
+    private void leave(MainActivity activity) {
+        assertFalse("the main screen is already paused", mainPaused);
+        instrumentation().callActivityOnPause(activity);
+        mainPaused = true;
+    }
+
+    /** The main screen comes to the front again, after leave or the focus screen paused it. */
     private void returnTo(MainActivity activity) {
-        // Robolectric's activity thread supplies the instrumentation, which calls the lifecycle
-        // methods directly.
-        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        // Pause comes before resume so onResume runs as it would after another screen closes.
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
+        assertTrue("the main screen is still in front", mainPaused);
+        instrumentation().callActivityOnResume(activity);
+        mainPaused = false;
+    }
+
+    /**
+     * Robolectric's activity thread supplies the instrumentation, which calls the lifecycle
+     * methods directly.
+     */
+    private Instrumentation instrumentation() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
     }
 }
